The error and empty-state footers share one stored title and subtitle, so their texts leak into each other. If an empty state has been shown, a later one-argument error call shows the empty state's heading instead of the default "Unable to load more". An error without a subtitle prints "null" above the retry hint. An empty state without a subtitle still shows a blank text row.

Each footer state should show only the texts given for it. A one-argument error should always use the default heading, and a missing text should simply not appear. The texts users see today when every text is given must not change.

Today the adapter keeps a single pair of fields, customTitle and customSubtitle, for two different footer states. showFooterEmptyState writes both. The two-argument showFooterError writes both. The one-argument showFooterError writes only customSubtitle. In bind, the error branch reads customTitle and falls back to "Unable to load more" only when it is null. The empty-state branch passes both fields straight to setText. The comment in the error branch admits that customTitle keeps whatever an earlier call set. So the coupling is known, but it is documented rather than dealt with.

The cause is that the stored texts are not tied to the state they belong to. Take showFooterEmptyState("No shots", "Follow someone"), followed later by showFooterError("Timeout"). Under the present lines the error footer reads "No shots" as its title and "Timeout\nTap here to retry." as its subtitle. That is an empty-state heading sitting on top of a retry prompt. The same leak happens after a two-argument error call. showFooterError("Server down", "503") followed later by showFooterError("Timeout") still shows "Server down". The one-argument form cannot reach the default title once any title has been stored.

The null handling has the same root. showFooterError(null), or any caller passing a null subtitle, builds the string customSubtitle + "\nTap here to retry.". That becomes "null\nTap here to retry." on screen. In the empty-state branch, a null title or subtitle goes through setText, which shows an empty string. The view is still made VISIBLE, so it leaves a blank row in the footer instead of collapsing.

I want the stored texts to mirror the states. There will be errorTitle and errorSubtitle for the error footer, and emptyTitle and emptySubtitle for the empty state. Each showFooter method writes only its own pair. The one-argument showFooterError delegates to the two-argument one with a null title. So it resets the error title every time, and the fallback to the default heading actually happens. The bind branches then read only their own fields, and the stale-title comment can go because it is no longer true.

The code suggests a smaller alternative: keep the shared fields and set customTitle = null in the one-argument error method. That fixes the visible leak. But bind would still read fields that mean different things depending on which setter ran last. Any future state, or a caller switching between error and empty state repeatedly, would depend on every setter remembering to overwrite both fields. Separate fields cost four lines and make each branch of bind self-contained. That is why I prefer them.

For missing texts I add a small private helper inside FooterViewHolder. It takes a TextView and a String. If the text is null or empty, it hides the view. Otherwise it sets the text and makes the view visible. The helper uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. That is part of the platform the file already builds against. The empty-state branch uses the helper for both rows. The error branch uses it too, but always passes a non-empty string, so both error rows stay visible as they are today.

I keep the texts users already see as they are. The default heading "Unable to load more" and the hint "Tap here to retry." become two private constants so the error branch can use them in both of its forms. When the error subtitle is present, the subtitle row is exactly subtitle + "\n" + hint, which is the same string as today. When it is null or empty, the row shows just "Tap here to retry.". The title fallback also switches from a null check to TextUtils.isEmpty. An empty title used to render as a blank heading, and it now gets the default heading too. That fits the aim that a missing text never appears as nothing.

Worked examples under the new lines:
- showFooterEmptyState("No shots", "Follow someone") and then showFooterError("Timeout") gives the title "Unable to load more" and the subtitle "Timeout\nTap here to retry.".
- showFooterError(null) gives "Unable to load more" over "Tap here to retry." instead of "null\nTap here to retry.".
- showFooterEmptyState("Nothing here", null) shows the title and hides the subtitle view entirely.
- showFooterEmptyState with both texts null shows no text rows at all. Visually that matches idle, but tapping still does nothing either way.

The five public showFooter methods all end the same way today: assign footerState, then call notifyDataSetChanged. I fold that into one private setFooterState method. The existing comment about rebinding every row moves there, since it now describes every transition and not just the idle one. I deliberately keep notifyDataSetChanged rather than narrowing it to the footer position. Fragments probably add items to the list and then call one of these methods expecting the whole list to refresh. Narrowing the notification could leave new rows undrawn, and that is outside this task.

The loading and idle branches of bind do not change. They never read the texts. onClick does not change either: it still bounces the spinner while loading and calls the retry listener only in the error state. The field that starts footerState as loading stays. So does onAttachedToRecyclerView, and so does getItemCount with its rule that an empty list reports no rows.

Compatibility with the rest of the program: the public surface stays identical. The signatures of showFooterIdle, showFooterLoading, both showFooterError overloads, showFooterEmptyState, and the constructors are the same. FooterViewHolder keeps its constructor and public bind(). That matters because the messages and shots adapters construct it from their footer view, and the projects adapter casts to it and calls bind(). OnFooterErrorClickListener is untouched, so the fragments implementing onFooterErrorClick are unaffected. The only fields renamed are private, and subclasses cannot see them.

The header comment at the top currently says the holder reads "the custom texts". I reword it to say the holder reads the texts stored for the current state, so the description stays accurate.

Edge cases I have checked:
- A two-argument error with a title, then the one-argument form, now drops the title. That is intended; the task asks for the default heading there.
- Going from error to loading and back through the one-argument form also shows the default heading.
- Going from empty state to idle and back to empty state uses whatever the latest empty-state call passed, since every call writes both empty fields.
- A subtitle containing only whitespace is not empty for TextUtils.isEmpty. It is shown as-is, just as today.

A test should bind a FooterViewHolder, for example under Robolectric, after a sequence of calls and check the text and visibility of footerTitle and footerSubtitle:
- The empty-state-then-one-argument-error sequence shows the default title.
- A null error subtitle shows exactly "Tap here to retry.".
- A null empty-state subtitle leaves footerSubtitle GONE.
- A fully specified error still yields subtitle + "\nTap here to retry.", so the unchanged case stays pinned.

@@ -2,13 +2,15 @@
  * Adds a footer row that shows the paging state of a list: a spinner while loading, an error
  * message that can be tapped to retry, a custom empty-state message, or nothing when idle. Callers
  * switch the state through the showFooter methods, each storing it in footerState and rebinding
- * the rows; the footer holder reads that shared state and the custom texts when bound or clicked.
+ * the rows; the footer holder reads that shared state and the texts stored for that state when
+ * bound or clicked. Error and empty-state texts are kept apart, and a missing text is hidden.
  * The footer view is only inflated once the adapter is attached to a RecyclerView, so no footer
  * row exists before that.
  */
 package privovex.rippple.features.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,20 @@
     private static final int FOOTER_STATE_ERROR = 2;
     private static final int FOOTER_STATE_EMPTY_STATE = 3;
 
-    private String customTitle = null;
-    private String customSubtitle = null;
+    private static final String DEFAULT_ERROR_TITLE = "Unable to load more";
+    private static final String RETRY_HINT = "Tap here to retry.";
+
+    /**
+     * Texts of the error footer; a null or empty title falls back to DEFAULT_ERROR_TITLE.
+     */
+    private String errorTitle = null;
+    private String errorSubtitle = null;
+    /**
+     * Texts of the empty-state footer; kept apart from the error texts so neither state shows
+     * what was set for the other.
+     */
+    private String emptyTitle = null;
+    private String emptySubtitle = null;
     private OnFooterErrorClickListener listener;
     /**
      * Starts as loading, so the first footer shown after attaching displays the spinner.
@@ -63,21 +77,18 @@
                     break;
                 case FOOTER_STATE_ERROR:
                     footerProgressBar.setVisibility(View.GONE);
-                    // Falls back to a default title when no custom one is stored; customTitle
-                    // keeps whatever an earlier call set, because the one-argument showFooterError
-                    // leaves it unchanged.
-                    footerTitle.setText(customTitle == null ? "Unable to load more" :
-                            customTitle);
-                    footerSubtitle.setText(customSubtitle + "\nTap here to retry.");
-                    footerTitle.setVisibility(View.VISIBLE);
-                    footerSubtitle.setVisibility(View.VISIBLE);
+                    // Only the texts of the latest showFooterError call are used: a missing title
+                    // falls back to the default one and a missing subtitle leaves just the hint.
+                    showText(footerTitle, TextUtils.isEmpty(errorTitle) ? DEFAULT_ERROR_TITLE :
+                            errorTitle);
+                    showText(footerSubtitle, TextUtils.isEmpty(errorSubtitle) ? RETRY_HINT :
+                            errorSubtitle + "\n" + RETRY_HINT);
                     break;
                 case FOOTER_STATE_EMPTY_STATE:
                     footerProgressBar.setVisibility(View.GONE);
-                    footerTitle.setText(customTitle);
-                    footerSubtitle.setText(customSubtitle);
-                    footerTitle.setVisibility(View.VISIBLE);
-                    footerSubtitle.setVisibility(View.VISIBLE);
+                    // Texts that were not given are hidden instead of leaving blank rows.
+                    showText(footerTitle, emptyTitle);
+                    showText(footerSubtitle, emptySubtitle);
                     break;
                 case FOOTER_STATE_IDLE:
                 default:
@@ -85,6 +96,19 @@
                     footerTitle.setVisibility(View.GONE);
                     footerSubtitle.setVisibility(View.GONE);
                     break;
+            }
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing to show, so a
+         * missing text never appears as "null" or as a blank row.
+         */
+        private void showText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
@@ -115,36 +139,36 @@
     }
 
     public void showFooterIdle() {
-        footerState = FOOTER_STATE_IDLE;
-        // Rebinds every row, not just the footer, so the footer holder picks up the new state.
-        notifyDataSetChanged();
+        setFooterState(FOOTER_STATE_IDLE);
     }
 
     public void showFooterLoading() {
-        footerState = FOOTER_STATE_LOADING;
-        notifyDataSetChanged();
+        setFooterState(FOOTER_STATE_LOADING);
     }
 
     public void showFooterError(String subtitle) {
-        footerState = FOOTER_STATE_ERROR;
-        customSubtitle = subtitle;
-
-        notifyDataSetChanged();
+        // The one-argument form never inherits a title from an earlier call; the default title
+        // is shown instead.
+        showFooterError(null, subtitle);
     }
 
     public void showFooterError(String title, String subtitle) {
-        footerState = FOOTER_STATE_ERROR;
-        customTitle = title;
-        customSubtitle = subtitle;
+        errorTitle = title;
+        errorSubtitle = subtitle;
 
-        notifyDataSetChanged();
+        setFooterState(FOOTER_STATE_ERROR);
     }
 
     public void showFooterEmptyState(String title, String subtitle) {
-        footerState = FOOTER_STATE_EMPTY_STATE;
-        customTitle = title;
-        customSubtitle = subtitle;
+        emptyTitle = title;
+        emptySubtitle = subtitle;
 
+        setFooterState(FOOTER_STATE_EMPTY_STATE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // Rebinds every row, not just the footer, so the footer holder picks up the new state.
         notifyDataSetChanged();
     }
 
